When a daily article travels between screens through a Parcel, nothing is recorded about it. If the nested source, author or typed lists fail to unmarshal, the exception does not say which article it was or where in the Parcel it happened. If the article arrives without a source, content or original content, the screens that use it later fail with a bare NullPointerException. Reading and writing should leave enough in the log to spot a broken write/read order or an incomplete article, while staying quiet in normal builds. The Parcel layout and behaviour must not change.

The outer Parcel constructor reads twelve strings from id to question. It then calls readParcelable twice, for source and author, reads the two URL and duration pairs, and ends with four createTypedArrayList calls. writeToParcel mirrors that order. Neither side reports anything. When the two sides agree, that is fine. When they drift apart, or when a nested class cannot be resolved, the failure shows up as a BadParcelableException or some other runtime exception from inside Parcel. Its message names a class or a position but says nothing about which article was being read.

The second gap is silent incompleteness. createTypedArrayList turns a written count of -1 into null, and readParcelable returns null for a null marker. The constructor accepts both without comment. Elsewhere in the program, one screen calls getSource().getName() and another passes getOriginal_content() straight to addAll. A null in any of those places crashes far from where the article was built, and the stack trace points at the UI rather than at the data.

I want three things. I want a debug-level record of how many bytes each side wrote or consumed, so a write/read mismatch shows up as two different numbers for the same id. I want an error log, naming the article id and the Parcel positions, when the risky part of the read throws. And I want a warning when the parts that callers dereference without checking come back null.

For the byte count I use Parcel.dataPosition(). On the write side I take the position before dest.writeString(id) and subtract it from the position after dest.writeTypedList(sentences). On the read side I take the position before id = in.readString() and compare it after the last list. When the two methods are in sync, both numbers are the same for the same article. If someone adds a write without the matching read, the numbers differ, even in cases where the read happens not to crash. Both lines also print the four list sizes through a small helper. It prints "null" for an absent list, so a list written as null can be told apart from an empty one. That matters because -1 and 0 lead to different crashes downstream.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). writeToParcel runs every time a Bundle holding the article is saved, and I do not want to build strings on that path in normal builds. Someone investigating can switch the tag on with a log property. The tag "SignArticleContentBean" is 22 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. So the constant cannot throw IllegalArgumentException there.

For the error path, I wrap only the part after question in a try block. That part covers the two readParcelable calls, the duration pair reads and the four list reads. readParcelable needs a class lookup through the nested class's loader, and createTypedArrayList trusts a count taken from the data, so this is where a misaligned or foreign Parcel actually throws. The twelve plain readString calls before it rarely fail on their own. Keeping them outside the block also means id is already set when the catch runs, so the log can name the article. The catch takes RuntimeException, logs with Log.e including the exception, and rethrows the same object. Callers such as CREATOR.createFromParcel see exactly the exception they see today.

I considered wrapping the whole constructor body, but that re-indents every string read for little gain. I also considered writing a marker or length prefix into the Parcel, which would let the reader verify alignment directly. That changes the layout that both sides and any in-flight Bundle depend on, so I keep the format untouched and only observe positions.

The warning fires when source, content or original_content is null after reading. Those are three of the four that the article screens dereference or iterate without a null check, vocabularies being the fourth. The article screens guard sentences with a null check, and the nested author is not dereferenced, so I do not warn for those. This warning is not gated, because an incomplete article is worth seeing in any build. It may be noisy for articles that legitimately lack original text, but that is still useful for telling a data problem apart from a client bug.

Take an example. An article with id "a1" arrives with three paragraphs, two original paragraphs, five vocabulary entries, null sentences and a null source. Today the constructor returns silently, and the crash comes later in getSource().getName(). With the new lines the log gets "Read article id=a1 with missing parts: source=null content=3 original_content=2 vocabularies=5 sentences=null", and nothing is thrown at this point. With debug logging enabled there is also a "Wrote article id=a1 bytes=N" line and a "Read article id=a1 bytes=N" line with equal N.

Now suppose a string write is inserted after question without a matching read. Today readParcelable takes that string as the source's class name and throws, and the message says nothing about the article. With the new lines, the catch logs "Failed to read nested parts of article id=a1 at position P (article started at S)" with the original exception attached, and then rethrows it. In cases that do not throw, the byte counts on the two sides differ.

The comments change too. The writeToParcel Javadoc gains a sentence saying it logs the id, bytes written and list sizes at debug level. The constructor Javadoc describes the rethrow, the warning and the byte count. android.util.Log needs an import next to the existing android.os ones, and the TAG constant goes at the top of the outer class.

A test has to run where android.util.Log is real, such as an instrumented test or one with shadowed logging, because plain JVM stubs throw on Log calls. It should confirm that an article survives writeToParcel and CREATOR.createFromParcel with every field equal and the same exception behaviour as before. It should confirm that a null source or null content produces the warning but still yields an object with those fields null. And it should confirm that a deliberately corrupted Parcel still throws the same exception type after the error line is logged.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 /** 日签文章数据返回类 */
 
 public class SignArticleContentBean implements Parcelable {
+
+    private static final String TAG = "SignArticleContentBean";
 
 
     /**
@@ -752,6 +755,21 @@
     }
 
     /**
+     * Summarises the four lists for log lines as their sizes, with "null" for an absent list so
+     * that a list written as null can be told apart from an empty one.
+     */
+    private String listSizes() {
+        return "content=" + sizeOf(content)
+                + " original_content=" + sizeOf(original_content)
+                + " vocabularies=" + sizeOf(vocabularies)
+                + " sentences=" + sizeOf(sentences);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor.
      */
     @Override
@@ -764,10 +782,12 @@
      * Parcelables using the same flags, then audio_url with its int duration and
      * original_audio_url with its int duration, and last the four lists. For example, adding a
      * String write after question without a matching read would make readParcelable take that
-     * string as the source's class name.
+     * string as the source's class name. At debug level it logs the id, the number of bytes
+     * written and the list sizes, to compare with what the Parcel constructor logs on reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(article_date);
         dest.writeString(tab);
@@ -794,13 +814,21 @@
         dest.writeTypedList(original_content);
         dest.writeTypedList(vocabularies);
         dest.writeTypedList(sentences);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote article id=" + id + " bytes=" + (dest.dataPosition() - start)
+                    + " " + listSizes());
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nested read names a class
-     * loader so that the class written by writeParcelable can be resolved.
+     * loader so that the class written by writeParcelable can be resolved. If the nested objects
+     * or lists fail to read, the error is logged with the article id and Parcel positions and then
+     * rethrown unchanged. A warning is logged when source, content or original_content comes back
+     * null, and the bytes consumed are logged at debug level to compare with writeToParcel.
      */
     protected SignArticleContentBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         article_date = in.readString();
         tab = in.readString();
@@ -813,20 +841,34 @@
         extend_image_url = in.readString();
         extend_video_url = in.readString();
         question = in.readString();
-        // Passes the nested class's own loader, so the app class named in the Parcel can be found
-        // even when the default framework loader cannot see app classes.
-        source = in.readParcelable(CloudReaderSourceBean.class.getClassLoader());
-        author = in.readParcelable(CloudReaderAuthorBean.class.getClassLoader());
-        audio_url = in.readString();
-        audio_duration = in.readInt();
-        original_audio_url = in.readString();
-        original_audio_duration = in.readInt();
-        // createTypedArrayList reads the count and calls ContentBean.CREATOR once per element. For
-        // example, a count of 3 yields a three-item ArrayList, while -1 yields null.
-        content = in.createTypedArrayList(ContentBean.CREATOR);
-        original_content = in.createTypedArrayList(OriginalContentBean.CREATOR);
-        vocabularies = in.createTypedArrayList(CloudReaderVocabularyBean.CREATOR);
-        sentences = in.createTypedArrayList(SentencesBean.CREATOR);
+        try {
+            // Passes the nested class's own loader, so the app class named in the Parcel can be
+            // found even when the default framework loader cannot see app classes.
+            source = in.readParcelable(CloudReaderSourceBean.class.getClassLoader());
+            author = in.readParcelable(CloudReaderAuthorBean.class.getClassLoader());
+            audio_url = in.readString();
+            audio_duration = in.readInt();
+            original_audio_url = in.readString();
+            original_audio_duration = in.readInt();
+            // createTypedArrayList reads the count and calls ContentBean.CREATOR once per element.
+            // For example, a count of 3 yields a three-item ArrayList, while -1 yields null.
+            content = in.createTypedArrayList(ContentBean.CREATOR);
+            original_content = in.createTypedArrayList(OriginalContentBean.CREATOR);
+            vocabularies = in.createTypedArrayList(CloudReaderVocabularyBean.CREATOR);
+            sentences = in.createTypedArrayList(SentencesBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nested parts of article id=" + id + " at position "
+                    + in.dataPosition() + " (article started at " + start + ")", e);
+            throw e;
+        }
+        if (source == null || content == null || original_content == null) {
+            Log.w(TAG, "Read article id=" + id + " with missing parts: source="
+                    + (source == null ? "null" : "present") + " " + listSizes());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read article id=" + id + " bytes=" + (in.dataPosition() - start)
+                    + " " + listSizes());
+        }
     }
 
     /**
